The indicator response carries its series as a bare list of timestamped points, and that list can be null and arrive in any order. Any code that wants the newest value, the points in a time window, or a sorted series has to rebuild that logic itself. The same holds for deciding which visual to show when the default code is not among the supported ones, since nothing checks that. The indicator bean should answer these series and visual questions itself. It must not change what is stored or how the response is read.

Today the nested DataDetailNewListBean holds the series as a List of DataDetailBean, each point being a long timestamp and a double dataValue. The class comment states plainly that nothing is computed or validated. The comment on the lists warns that both stay null until set, so callers must handle null as well as empty. The comment on defaultVisual notes that nothing checks the default against supportedVisual. The bean is honest about its limits. Those limits still push the same work onto everyone who reads an indicator.

The most common question about an indicator series is "what is the latest value". The bean cannot answer it. The list is stored exactly as the source sends it, and nothing here promises ascending order. A caller who takes the last element gets the last stored point, not necessarily the newest one. Take a stored series of timestamp 300 with value 1.5, then 100 with 2.0, then 200 with 1.8. Taking the last element yields timestamp 200 and 1.8, while the newest point is timestamp 300 with 1.5. A caller who sorts first also has to guard against a null list and against null elements, because the deserialized list is probably produced by a JSON mapper that can leave either.

The visual codes have a similar gap. defaultVisual is a plain int, so when the source omits it, it reads as 0. supportedVisual may hold, say, 2 and 3. Any chart code then has to notice that 0 is not supported and pick something else. Each caller would choose its own fallback.

I want the bean to carry small read-only helpers that answer these questions the same way everywhere. The helpers are a sorted copy of the series, the earliest and latest points, the points within an inclusive time range, a check of whether a visual code is supported, and a resolved visual code. All of them derive from the stored fields without writing to them. The stored values, the getters and setters, and the defaults of 0 and false therefore stay exactly as they are.

I am naming the helpers sortedDataDetail, earliestPoint, latestPoint, pointsBetween, supportsVisual and resolveVisual. None of them starts with get or is. This bean is probably serialized or deserialized by a mapper, and some mappers treat any getX or isX method as a property. A getter-shaped helper could add fields such as latestPoint to serialized output or confuse a reader. Plain verb-style names keep the bean's visible shape for such tools unchanged. I also keep both lists as stored fields and do not sort them in place inside setDataDetail. The setters are probably called by the mapper, and reordering data behind the caller's back would change what getDataDetail returns today.

Ordering needs one shared definition. I am adding a public static final Comparator on DataDetailBean, BY_TIMESTAMP, that compares timestamps in ascending order and ignores the value. It is static, so mappers that serialize instance fields should skip it. I write it as an anonymous class with an explicit three-way comparison of the longs. That matches the plain style of the file and avoids subtracting longs, which could overflow for extreme timestamps.

sortedDataDetail builds a fresh ArrayList, copies in the non-null points, and sorts it with Collections.sort and that comparator. Collections.sort is stable, so points sharing a timestamp keep their stored order. A null series gives an empty list rather than null, which is the whole point of the helper. The stored list is never touched, so a caller who still wants the raw order keeps getDataDetail.

earliestPoint and latestPoint take the first and last elements of that sorted copy, or return null when there are none. With the example series above, latestPoint returns the point at timestamp 300 with value 1.5, and earliestPoint returns the one at 100 with 2.0. When two points share the newest timestamp, latestPoint returns the one stored later, because the sort is stable. That tie rule is worth pinning in a test.

pointsBetween takes from and to as inclusive bounds and returns the matching points in ascending order. If from is greater than to, it returns an empty list instead of throwing. An inverted window is more likely a caller mistake than something worth an exception in a plain data bean. On the same example, pointsBetween(100, 200) gives the points at 100 and 200 in that order, and pointsBetween(301, 400) gives an empty list.

supportsVisual returns false when supportedVisual is null. Otherwise it asks the list whether it contains the boxed code, which copes with null elements. resolveVisual returns defaultVisual when that code is supported. It also returns defaultVisual when no supported list exists at all, since there is then nothing to correct it against. Otherwise it returns the first non-null supported code, and it falls back to defaultVisual only if every element is null. With defaultVisual left at 0 and supportedVisual holding 2 and 3, supportsVisual(0) is false and resolveVisual gives 2. With defaultVisual 3 and the same list, it gives 3. I considered treating 0 as "unset" explicitly, but nothing in the file says 0 is special, so I key only on membership.

Several comments become false and need mending. The class header says nothing is computed here. It now has to say that stored values are never validated or rewritten and that the read-only helpers order, slice and check the data. The defaultVisual comment must say that the stored default is still never checked, but that supportsVisual and resolveVisual check it when asked. The comment on the lists must say that the getters can still return null, while the series helpers treat a null list as empty. The comment on DataDetailBean still holds, since no unit conversion happens.

The new code needs ArrayList, Collections and Comparator from java.util next to the existing List import. Nothing else in the program has to change. No existing name, signature or default moves, and no caller code that uses this bean appears anywhere in the program, so nothing existing can break.

Tests should fix several behaviours. A null dataDetail gives empty lists from sortedDataDetail and pointsBetween, and null from latestPoint and earliestPoint. Null elements are skipped. The unordered three-point example comes back in ascending order. The stored list keeps its original order after sorting. Equal timestamps keep their stored order, and latestPoint returns the later stored one. Both bounds of pointsBetween are inclusive, and inverted bounds give an empty list. For visuals, tests should cover a null supportedVisual, a list with a null element, a supported default, an unsupported default falling back to the first supported code, and a list of only nulls falling back to defaultVisual.

@@ -2,11 +2,16 @@
  * Wraps a response made of an int code, a message and one DataDetailNewListBean describing an
  * indicator and its series. The nested bean holds descriptive strings, summary numbers, a
  * privilege flag, a list of timestamped values and a list of supported visual codes;
- * DataDetailBean is one point of that series. Nothing is computed or validated here: dates stay
- * strings, and unset numbers and flags keep the Java defaults of 0 and false.
+ * DataDetailBean is one point of that series. Stored values are never validated or rewritten:
+ * dates stay strings, and unset numbers and flags keep the Java defaults of 0 and false.
+ * Read-only helpers on the nested bean order the series by timestamp, pick its earliest and
+ * latest points, slice it by time range and check visual codes against the supported list.
  */
 package com.calnetor.iia.stockmarket.common.bean.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class IndicBean {
@@ -53,8 +58,8 @@
         private String indicId;
         private String frequency;
         /**
-         * defaultVisual is a single int while supportedVisual is a list; nothing here checks that
-         * the default is one of the supported values.
+         * defaultVisual is a single int while supportedVisual is a list; the stored default is never
+         * checked against the list, but supportsVisual and resolveVisual do that check when asked.
          */
         private int defaultVisual;
         /**
@@ -78,7 +83,8 @@
          */
         private double dataValue;
         /**
-         * Both lists stay null until set, so callers must handle null as well as empty.
+         * Both lists stay null until set, so callers of the getters must handle null as well as
+         * empty; the series and visual helpers below treat a null list as empty.
          */
         private List<DataDetailBean> dataDetail;
         private List<Integer> supportedVisual;
@@ -196,11 +202,104 @@
         }
 
         /**
+         * Returns a new list with the series points ordered by ascending timestamp. Null points
+         * are left out, the stored list is not modified, and a null series gives an empty list.
+         * Points with equal timestamps keep their stored order.
+         */
+        public List<DataDetailBean> sortedDataDetail() {
+            List<DataDetailBean> sorted = new ArrayList<DataDetailBean>();
+            if (dataDetail == null) {
+                return sorted;
+            }
+            for (DataDetailBean point : dataDetail) {
+                if (point != null) {
+                    sorted.add(point);
+                }
+            }
+            Collections.sort(sorted, DataDetailBean.BY_TIMESTAMP);
+            return sorted;
+        }
+
+        /**
+         * Returns the point with the smallest timestamp, or null when the series has no points.
+         */
+        public DataDetailBean earliestPoint() {
+            List<DataDetailBean> sorted = sortedDataDetail();
+            return sorted.isEmpty() ? null : sorted.get(0);
+        }
+
+        /**
+         * Returns the point with the largest timestamp, or null when the series has no points.
+         * Among points sharing that timestamp, the one stored last is returned.
+         */
+        public DataDetailBean latestPoint() {
+            List<DataDetailBean> sorted = sortedDataDetail();
+            return sorted.isEmpty() ? null : sorted.get(sorted.size() - 1);
+        }
+
+        /**
+         * Returns the points whose timestamp lies between from and to, both inclusive, ordered by
+         * ascending timestamp. An empty list is returned when from is greater than to.
+         */
+        public List<DataDetailBean> pointsBetween(long from, long to) {
+            List<DataDetailBean> result = new ArrayList<DataDetailBean>();
+            if (from > to) {
+                return result;
+            }
+            for (DataDetailBean point : sortedDataDetail()) {
+                if (point.getTimestamp() >= from && point.getTimestamp() <= to) {
+                    result.add(point);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns true when the given visual code appears in supportedVisual. A null list
+         * supports nothing.
+         */
+        public boolean supportsVisual(int visual) {
+            if (supportedVisual == null) {
+                return false;
+            }
+            return supportedVisual.contains(visual);
+        }
+
+        /**
+         * Returns defaultVisual when it is supported or when no supported list is known;
+         * otherwise returns the first non-null supported code, falling back to defaultVisual
+         * when every supported entry is null.
+         */
+        public int resolveVisual() {
+            if (supportedVisual == null || supportsVisual(defaultVisual)) {
+                return defaultVisual;
+            }
+            for (Integer supported : supportedVisual) {
+                if (supported != null) {
+                    return supported.intValue();
+                }
+            }
+            return defaultVisual;
+        }
+
+        /**
          * One series point: a long timestamp and a double value, with no unit conversion done
          * here.
          */
         public static class DataDetailBean {
 
+            /**
+             * Orders points by ascending timestamp; the value is not compared.
+             */
+            public static final Comparator<DataDetailBean> BY_TIMESTAMP = new Comparator<DataDetailBean>() {
+                @Override
+                public int compare(DataDetailBean left, DataDetailBean right) {
+                    long leftTime = left.getTimestamp();
+                    long rightTime = right.getTimestamp();
+                    return leftTime < rightTime ? -1 : (leftTime == rightTime ? 0 : 1);
+                }
+            };
+
             private long timestamp;
             private double dataValue;
 
